The chat adapter can show an assistant reply with no text as a "waiting" placeholder, but there is no way to turn that placeholder into the finished reply afterwards. A screen that wants to show the real answer has to reset the whole list. Calling the existing add method instead leaves the placeholder on screen, below the new reply. There is also no way to clear a placeholder when a request fails. The adapter should resolve the trailing placeholder in place, refreshing only that row, and should be able to discard it. It should also report whether a reply is still pending.

Today `convert` gives every row one of three looks. A user message shows `sendTv`. An assistant item whose content is null or empty shows the placeholder view `item_ai_conversation_empty_response_tv`. An assistant item with text shows `item_ai_conversation_response_ll` with the text in `responseTv`. That middle state is the natural "waiting for the answer" row. Nothing in the adapter ever replaces it, though. The only list operations are `setDatas`, which calls `setNewData` and swaps the whole list, and `addDatas`, which inserts at `Math.max(0, size - 1)` and then calls `notifyDataSetChanged`.

That insertion index shows the intent: something is expected to stay last, and that is most plausibly the pending reply. Take the list [user "hi", assistant ""]. `addDatas` with the finished reply "Hello" inserts at index 1 and gives [user "hi", assistant "Hello", assistant ""]. The answer appears, but the placeholder is still there underneath it. The caller's other option is to rebuild the list and call `setDatas`, which rebinds every row just to change one of them.

I want to resolve the placeholder in place. The new public method takes the finished reply and looks at the last item. If that item is an assistant entry with no text, it is swapped out through `setData(index, reply)`. `BaseQuickAdapter` provides that method, and it notifies only that position. For the same list [user "hi", assistant ""], the result is [user "hi", assistant "Hello"], and only row 1 is rebound, now showing the response block. If nothing is pending, for example [user "hi"], the reply is appended with `addData(reply)` and lands at index 1. That way a caller never loses an answer just because no placeholder was shown.

A request can also fail, and then the placeholder should go away rather than sit on screen forever. A second method removes the last item through `remove(index)`, but only when that item is pending. [user "hi", assistant ""] becomes [user "hi"], and a list without a pending reply is left untouched. A small `hasPendingReply` lets a screen decide, for instance, whether to block a new question while one is still open. All three methods rely on one private lookup that returns the last index when it holds an empty assistant reply, and -1 otherwise. This includes the empty list.

The test for "empty reply" now lives in two places, `convert` and the lookup. So I move the null-or-empty check into a private static helper and call it from both. The row shown as a placeholder and the row the adapter treats as pending then cannot drift apart. The comment above that branch in `convert` stays accurate, because the condition keeps the same meaning. The lookup also skips a null last item rather than dereferencing it. `getFromUser` is only ever used as a condition, so negating it unboxes it just as the `if` in `convert` already does, whether it returns a primitive or a boxed boolean.

I considered changing `addDatas` itself so that it detects the placeholder and replaces it. That would change what an existing method does for current callers, who might rely on the insert-before-last behaviour, for instance to push a user message above the pending row. I leave its body as it is. I only extend its comment to say that a pending reply at the end stays last, which follows directly from inserting at size minus one. I also considered searching the whole list for any empty assistant row. But the placeholder only ever makes sense at the tail, and replacing some older empty row would surprise the user. So the lookup checks the last item only.

There are edge cases. If the "finished" reply passed in is itself empty, `setData` stores an item that still renders as the placeholder and still counts as pending. That is consistent, and the caller can drop it. If the adapter has header views, `setData` and `remove` already offset the notified position by the header count, so I don't need to handle that myself. `remove` also handles the range notifications for the items after it, and there are none here because the pending item is last.

The class comment at the top describes only rendering plus `setDatas` and `addDatas`. I extend it to mention that the trailing empty reply can be resolved or dropped, so the summary matches the class again.

A test should pin down several cases. Resolving against [user, empty assistant] yields two items with the reply at index 1. Resolving against [user] appends, giving two items. Dropping against [user, empty assistant] leaves one item, and dropping against [user, assistant "text"] leaves both. `hasPendingReply` is false for an empty list and for a list ending in a user message, even when that message is empty, since user items never count as pending.

@@ -2,7 +2,8 @@
  * Renders a chat list in which each AIChatBean row shows one of three states: a user message, an
  * empty assistant reply, or an assistant reply with text. convert picks the state from getFromUser
  * and the content, while setDatas and addDatas replace or extend the list that BaseQuickAdapter
- * holds.
+ * holds. An empty assistant reply at the end of the list counts as pending: it can be resolved in
+ * place with the finished reply, or dropped when no answer arrives.
  */
 package com.valrenor.freefit.module.lark.adapter;
 
@@ -39,7 +40,7 @@
             baseViewHolder.getView(R.id.item_ai_conversation_empty_response_tv).setVisibility(View.GONE);
         } else {
             // A null or empty reply shows the placeholder view instead of the response block.
-            if (item.getContent() == null || item.getContent().isEmpty()) {
+            if (isEmptyReply(item)) {
                 sendTv.setVisibility(View.GONE);
                 baseViewHolder.getView(R.id.item_ai_conversation_response_ll).setVisibility(View.GONE);
                 TextView emptyTv = baseViewHolder.getView(R.id.item_ai_conversation_empty_response_tv);
@@ -58,6 +59,10 @@
     }
 
 
+    private static boolean isEmptyReply(AIChatBean item) {
+        return item.getContent() == null || item.getContent().isEmpty();
+    }
+
     public void setDatas(List<AIChatBean> datas) {
         setNewData(datas);
     }
@@ -65,10 +70,51 @@
     /**
      * Inserts at size minus one, so the new item lands just before the current last entry: with
      * three items it goes to index 2, and with none Math.max keeps the index at 0;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. A pending reply at the end therefore stays last.
      */
     public void addDatas(AIChatBean data) {
         addData(Math.max(0, getData().size() - 1),data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the pending assistant reply at the end of the list with the finished one and
+     * refreshes only that row. Without a pending reply, the finished one is appended instead.
+     */
+    public void resolvePendingReply(AIChatBean reply) {
+        int index = getPendingReplyIndex();
+        if (index < 0) {
+            addData(reply);
+        } else {
+            setData(index, reply);
+        }
+    }
+
+    /**
+     * Removes the pending assistant reply, for example when the request fails, so the
+     * placeholder does not stay on screen. Does nothing when no reply is pending.
+     */
+    public void dropPendingReply() {
+        int index = getPendingReplyIndex();
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    public boolean hasPendingReply() {
+        return getPendingReplyIndex() >= 0;
+    }
+
+    /**
+     * Returns the index of the last item when it is an assistant reply without text, or -1.
+     */
+    private int getPendingReplyIndex() {
+        List<AIChatBean> data = getData();
+        if (data.isEmpty()) {
+            return -1;
+        }
+        int last = data.size() - 1;
+        AIChatBean item = data.get(last);
+        return item != null && !item.getFromUser() && isEmptyReply(item) ? last : -1;
+    }
 }
